When a message number cannot be turned into text, the exception helper fails instead of reporting the error. A number missing from the loaded messages, or arguments that do not fit the message pattern, most likely throw a runtime exception from the message lookup. The SQLException that was being reported is lost, and so is any chain it was joining. Error creation should never fail. It should still yield an SQLException that says what it can, using the wrapped exception's own text when there is one, with a sensible SQLState. The caller's error code should be kept.

Every SQLException this class builds from a message number goes through the private create method. It asks messages.formatMessage for the text and messages.getSqlState for the SQLState, then builds the exception. Neither call is guarded. BaseMessages is loaded from a properties bundle, and init already has to catch a MissingResourceException from its constructor. So a lookup of a key that is not in the bundle probably throws the same MissingResourceException. A message pattern that cannot take the given arguments probably throws an IllegalArgumentException from the formatting. Either way the exception escapes from the code that was trying to report an error.

The consequences are worst exactly where it matters. In the connection code a line like throw exceptions.createException(7024, "08001") would throw a bare runtime exception rather than the SQLException. The real problem is then replaced by a complaint about a missing resource. In the reader, pendingException is built up by repeated chain calls. If one of those calls fails, the whole pending chain is dropped along with the new entry, because link is never reached. The same holds for wrapException: a DriverException carrying a number the bundle does not know ends up as a MissingResourceException, and the original exception is never attached as the cause.

There is a quieter case in initFromMessages as well. With makeDefault it sets BaseMessages.defaultMessages first and then formats message 6024 for DateTimeValue.parseErrorMessage. If that lookup throws, the default messages have already been switched, but the parse error text is still whatever it was before. The caller, probably a class creator, gets a runtime exception from what should be plain setup.

The fix belongs in create, since everything funnels through it. The message lookup gets wrapped so that a MissingResourceException or IllegalArgumentException yields no text instead of an escaping exception. When that happens, create uses a fallback text. If the caller has a better text, that is used. Otherwise a description naming the number and the arguments is used, for example "Message 7024 is not available" or "Message 7030 is not available (arguments: a, b)". The arguments carry the details of the real problem (host names, the server's own text, the value that failed), so keeping them keeps the report useful. The SQLState lookup is guarded the same way and falls back to HY000.

I prefer this to catching the failure at each caller or in wrapException alone. The callers are spread across the connection, statement, data and reader code, and all of them rely on these methods returning an exception. A fix in one place covers createException, chain and wrapException alike. I also keep the existing five-argument create as a thin delegate. That way the createException and chain overloads do not change at all, and only wrapException passes a fallback text through a new sixth parameter.

wrapException is where a better fallback text exists. For a DriverException, its own getMessage is probably more telling than a generic description, so that becomes the fallback. If it is null, create falls back to the number and arguments. For any other exception, the text already worked out for message 6001 is exactly what the user should see if 6001 itself cannot be formatted. It is used directly rather than wrapped as "Message 6001 is not available (arguments: ...)". I deliberately do not give create a cause. wrapException calls result.initCause(e) afterwards, and a second initCause would throw an IllegalStateException.

The SQLState rules need care. A caller-supplied state always wins, as today. The connecting flag must keep its meaning: the field comment says an exception without a caller SQLState gets 08001 while a connection is being opened, and the fallback path respects that. Only when neither applies does a failed format force HY000. I do not ask getSqlState for a number that just failed to format, because it would most likely fail too, and HY000 is the honest general error. The fatal-DriverException path in wrapException sets 08S01 before create runs, so it stays unaffected. The vendor code is passed through untouched, so a server error chained with its own number keeps that number even when the text falls back.

For initFromMessages, the 6024 call stays exactly as written. If it throws a MissingResourceException, the parse error text becomes the same number description instead. setup then completes, and the default messages and the parse error text are set together inside the synchronized block. IllegalArgumentException is not a concern there because no arguments are passed.

Two examples show the difference. With a bundle lacking 7024, createException(7024, "08001") today probably throws a MissingResourceException out of the throw statement. With the change it returns an SQLException with text "Message 7024 is not available", SQLState "08001" and error code 7024. With a bundle lacking 6001, wrapException(new IllegalStateException("closed")) today fails the same way. With the change it returns text "closed", SQLState "HY000" (or "08001" while connecting), error code 6001, and the IllegalStateException as its cause.

For numbers the bundle does know, nothing changes. formatMessage returns the same text, getSqlState returns the same state, and the order of decisions for the SQLState is the same. Every existing caller keeps getting what it gets today. The only difference arises when a lookup would have thrown.

The class comment and the wrapException comment are extended to describe the fallback, since both promise that the text comes from the messages. The connecting field comment stays true as is. The description builder is private and static and uses only a StringBuilder, so no new imports are needed beyond the MissingResourceException already imported. Separate catch blocks keep the code in the file's plain style.

A test should use a messages object that lacks some number, then check several things. createException returns rather than throws. The text names the number and each argument. A caller's SQLState is kept and HY000 is used otherwise, with 08001 after setConnecting(true). The error code equals the number. chain with a vendor code keeps that code. Chaining onto an existing head still returns the head with the new entry after it. wrapException of a plain exception carries its message and the exception as the cause. A companion case with a known number should show identical text and state to today.

@@ -9,6 +9,9 @@
  * Builds SQLExceptions from message numbers. An exception takes its text from the messages, its
  * SQLState from the caller or else from the message, and the message number as its error code;
  * a server error or info keeps the server's own number instead.
+ * A message number that the messages cannot format still gives an SQLException rather than
+ * failing: its text names the number and arguments (or is the wrapped exception's own text),
+ * and its SQLState is HY000 unless the caller gave one or a connection is being opened.
  */
 public class BaseExceptions
 {
@@ -64,7 +67,16 @@
 				BaseMessages.defaultMessages = messages;
 				// DateTimeValue has no exceptions at hand: text that does not parse as a date or time
 				// fails with this text (its SQLState HY000 is DateTimeValue's own)
-				DateTimeValue.parseErrorMessage = messages.formatMessage(6024, null);
+				String parseError;
+				try
+				{
+					parseError = messages.formatMessage(6024, null);
+				}
+				catch (MissingResourceException e)
+				{
+					parseError = describeUnformatted(6024, null);
+				}
+				DateTimeValue.parseErrorMessage = parseError;
 			}
 		}
 	}
@@ -96,7 +108,8 @@
 
 	/**
 	 * Returns e itself when it is an SQLException. A DriverException keeps its number and
-	 * arguments; any other exception becomes message 6001 with its text.
+	 * arguments; any other exception becomes message 6001 with its text. When the messages cannot
+	 * format that number, the exception's own text is used instead.
 	 */
 	public SQLException wrapException(Exception e)
 	{
@@ -113,12 +126,12 @@
 			DriverException de = (DriverException) e;
 			if (sqlState == null && de.isFatal())
 				sqlState = "08S01";
-			result = create(de.getNumber(), de.getArgs(), sqlState, de.getNumber(), false);
+			result = create(de.getNumber(), de.getArgs(), sqlState, de.getNumber(), false, de.getMessage());
 		}
 		else
 		{
 			String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			result = create(6001, new String[] { text }, sqlState, 6001, false);
+			result = create(6001, new String[] { text }, sqlState, 6001, false, text);
 		}
 		result.initCause(e);
 		return result;
@@ -172,8 +185,78 @@
 
 	private SQLException create(int number, String[] args, String sqlState, int vendorCode, boolean fromServer)
 	{
+		return create(number, args, sqlState, vendorCode, fromServer, null);
+	}
+
+	/**
+	 * When the messages cannot format number (no such message, or a pattern that does not take
+	 * args), the exception still carries what is known: fallbackText when the caller has one,
+	 * else the number and args, with SQLState HY000 unless the caller gave one or a connection
+	 * is being opened. vendorCode is kept either way.
+	 */
+	private SQLException create(int number, String[] args, String sqlState, int vendorCode, boolean fromServer, String fallbackText)
+	{
+		String text = formatText(number, args, fromServer);
+		if (text == null)
+		{
+			text = (fallbackText != null) ? fallbackText : describeUnformatted(number, args);
+			if (sqlState == null && !connecting)
+				sqlState = "HY000";
+		}
 		if (sqlState == null)
-			sqlState = connecting ? "08001" : messages.getSqlState(number);
-		return new SQLException(messages.formatMessage(number, args, fromServer), sqlState, vendorCode);
+			sqlState = connecting ? "08001" : sqlStateOf(number);
+		return new SQLException(text, sqlState, vendorCode);
+	}
+
+	/**
+	 * Returns null when the messages cannot format number with args.
+	 */
+	private String formatText(int number, String[] args, boolean fromServer)
+	{
+		try
+		{
+			return messages.formatMessage(number, args, fromServer);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private String sqlStateOf(int number)
+	{
+		try
+		{
+			return messages.getSqlState(number);
+		}
+		catch (MissingResourceException e)
+		{
+			return "HY000";
+		}
+	}
+
+	/**
+	 * Text for a message number that the messages cannot format: it names the number and the
+	 * arguments, so that the error being reported is not lost.
+	 */
+	private static String describeUnformatted(int number, String[] args)
+	{
+		StringBuilder text = new StringBuilder("Message ").append(number).append(" is not available");
+		if (args != null && args.length > 0)
+		{
+			text.append(" (arguments: ");
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(args[i]);
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 }
